The gift banner is rebuilt on every `show`, and in a busy room that happens for nearly every gift. Today each show searches the view tree again for the banner and its two children, and parses the same two fixed colour strings again. When the gift has an animation address, it also starts the bundled banner animation, only for the downloaded file to stop and clear it moments later.

The wanted outcome: repeated shows skip this work. The text, colours, sizes, visibility timing and enter/exit behaviour must stay exactly as they are today.

Every gift event goes through `show`, and both of its paths end in `bindGift`. The no-address path calls it directly. The download path calls it from the runnable that `loadGiftSvga` posts to the main executor. In a room where gifts arrive steadily, this runs often and always on the main thread, so any work it repeats for nothing competes with frame drawing.

The first repeated cost is the lookups. `bindGift` calls `findViewById(R.id.root_giftstreamer)` on every call. It then calls `rootView.findViewById` twice, for `R.id.iv_giftstreamer_svga` and `R.id.tv_content`. After the first call the banner is attached as a child, because the method ends by adding an unattached root with `addView`. The later lookups can therefore only return the same three views already held in `rootView`, `svgaView` and `contentView`. The fields exist for exactly this reuse, but the method overwrites them with fresh search results each time.

I will guard the whole lookup block with `rootView == null`. On the first call it behaves as today: it searches for an existing child, inflates the layout if none is found, and then finds the two children. After that the fields are simply used.

One case differs. Suppose the root was later detached by someone else. Today `findViewById` would miss it and a new banner would be inflated. With the new guard the old detached root is reused, and the existing `rootView.getParent() == null` check re-attaches it. That still gives exactly one banner child, so nothing a caller sees changes.

The visibility handling needs care. Today the previous root is hidden with `GONE`, and the possibly new root is hidden with `GONE` again after lookup. With a single field, one `rootView.setVisibility(GONE)` after the guarded block covers both cases: the old banner disappears before rebinding, and a fresh one stays hidden until `playEnterAnimation` makes it visible. I will merge the two comments that described these steps into one, so neither becomes false.

The second repeated cost is the colours. Each call to `buildStyledText` runs `Color.parseColor` on "#FFFFFF" and "#FFDC60". That is string parsing on constants that never change. The results are fixed: "#FFFFFF" parses to opaque white, which is `Color.WHITE`, and "#FFDC60" parses to 0xFFFFDC60. I will hold these as two static final ints next to the view fields and change `buildStyledText` to take `int` colours, passing them straight to `ForegroundColorSpan`. The method is private and static, so no other file depends on its signature.

I prefer literal ints over `Color.parseColor` in a static initialiser. Literals do no work at class load and cannot throw. The javadoc sentence about `parseColor` throwing `IllegalArgumentException` will no longer be true, so I will replace it with a note that the colours are ARGB ints. The `Color` import stays in use through `Color.WHITE`.

The third and largest cost is the bundled animation on the download path. `bindGift` always ends its text work with `svgaView.play("svga_gift_streamer.svga")`. On the download path, the posted runnable then immediately sets `svgaView` to `GONE` and calls `playSvga`. `playSvga` begins with `stopAnimation(true)` and `setImageDrawable(null)`, so the bundled asset is started only to be torn down in the same main-thread task. `SVGAImageView.play` probably loads and decodes the asset before it can draw, which makes this the most expensive wasted step of the three.

I will give `bindGift` a boolean saying whether the bundled asset should play. `show` passes `true` on its no-address path and `loadGiftSvga` passes `false`. I considered letting `loadGiftSvga` check whether the bundled animation was already running and skip the stop. I rejected that because it keeps the wasted load and only moves the cost around. I also considered leaving `bindGift` alone and clearing the view sooner, which has the same problem. Deciding before the call is the only option that avoids the load entirely. The comment before `play` currently says the asset is started first and replaced afterwards; I will rewrite it to say the asset plays only when no downloaded file is about to replace it.

Take the edge cases first. On the download path `playSvga` still stops and clears `svga`. So if a previous no-address show left the bundled asset running on the shared view, it is still cleared before the downloaded file plays. If `playUrl` reports -1, the banner never slides in, both today and after the change. The bundled asset used to play on a view that stayed hidden, so skipping it makes no visible difference. If the download yields an empty `filePath`, the runnable is never posted and `bindGift` is never called, as before. The tag values 0, 1 and 2 used by `playSvga` are untouched.

Now two example inputs. First, two no-address shows in a row with sender "Alexander", scene "chat", gift "Rose" and count 3. Today each show does three tree lookups, two colour parses and one bundled play, and sets the text "Alex... 送出 Rose x 3". After the change the first show is the same except that the colours come from constants. The second show does no lookups and no parsing. It sets the identical text, with the white span over the first part and the 0xFFFFDC60 bold span over " x 3", and it still plays the bundled asset.

Second, a show that has an address and downloads successfully. Today it looks up the views, parses the colours, starts the bundled asset, hides the view, stops and clears it, and then plays the file. After the change it hides the view and plays the file without the bundled asset ever loading. The enter animation still starts only when `playUrl` reports something other than -1.

A test should pin down several things. After any number of shows there is exactly one banner child, and it is the same view object each time. The spans produced by `buildStyledText` carry exactly 0xFFFFFFFF and 0xFFFFDC60. The download path never calls `play` with "svga_gift_streamer.svga", while the no-address path still does. The root stays `GONE` until the enter animation runs. An existing check that waits for a `GiftStreamerView` to appear in the room should keep passing unchanged.

@@ -45,6 +45,13 @@
     private SVGAImageView svgaView;
     private TextView contentView;
 
+    /**
+     * Banner colours as ARGB ints, so no colour string is parsed on every show. They match
+     * "#FFFFFF" for the names part and "#FFDC60" for the count part.
+     */
+    private static final int NAME_COLOR = Color.WHITE;
+    private static final int COUNT_COLOR = 0xFFFFDC60;
+
     public GiftStreamerView(Context context) {
         this(context, null);
     }
@@ -67,7 +74,7 @@
             // If the download yields no file path, nothing is shown for this gift.
             loadGiftSvga(url, giftInfo);
         } else {
-            bindGift(giftInfo);
+            bindGift(giftInfo, true);
             playEnterAnimation();
         }
     }
@@ -96,22 +103,26 @@
         slideOut.setAnimationListener(this);
     }
 
-    private void bindGift(GiftInfo giftInfo) {
+    /**
+     * playBundledAsset is false on the download path, where the downloaded file replaces the
+     * bundled banner asset right away, so the bundled one is not loaded only to be cleared.
+     */
+    private void bindGift(GiftInfo giftInfo, boolean playBundledAsset) {
+        // The banner root and its child views are looked up once and kept in fields; later shows
+        // reuse them instead of searching the view tree again.
+        if (rootView == null) {
+            // Reuses a banner already attached as a child and inflates a fresh one only when none
+            // is found; a fresh one is attached at the end of this method.
+            rootView = findViewById(R.id.root_giftstreamer);
+            if (rootView == null) {
+                rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_giftview_streamer, null);
+            }
+            svgaView = rootView.findViewById(R.id.iv_giftstreamer_svga);
+            contentView = rootView.findViewById(R.id.tv_content);
+        }
         // The previous banner is hidden before rebinding, so its old text does not stay on screen
-        // during the switch.
-        if (rootView != null) {
-            rootView.setVisibility(GONE);
-        }
-        // Reuses a banner already attached as a child and inflates a fresh one only when none is
-        // found; a fresh one is attached at the end of this method.
-        rootView = findViewById(R.id.root_giftstreamer);
-        if (rootView == null) {
-            rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_giftview_streamer, null);
-        }
-        // Kept hidden until the enter animation makes it visible.
+        // during the switch, and it is kept hidden until the enter animation makes it visible.
         rootView.setVisibility(GONE);
-        svgaView = rootView.findViewById(R.id.iv_giftstreamer_svga);
-        contentView = rootView.findViewById(R.id.tv_content);
         String senderName = giftInfo.getSenderName();
         String receiverName = giftInfo.getReceiverName();
 
@@ -131,17 +142,19 @@
             contentView.setText(buildStyledText(
                     senderName + " 送出 " + giftInfo.getGiftName(),
                     " x " + giftInfo.getCount(),
-                    "#FFFFFF", "#FFDC60", 14, 17));
+                    NAME_COLOR, COUNT_COLOR, 14, 17));
         } else {
             contentView.setText(
                     buildStyledText(
                             senderName + " 送给 " + (receiverName == null ? "神秘人" : receiverName) + " " + giftInfo.getGiftName(),
                             " x " + giftInfo.getCount(),
-                            "#FFFFFF", "#FFDC60", 14, 17));
-        }
-        // Started with the bundled banner asset on the shared animation view. On the download
-        // path, loadGiftSvga then hides this view and plays the downloaded file on it instead.
-        svgaView.play("svga_gift_streamer.svga");
+                            NAME_COLOR, COUNT_COLOR, 14, 17));
+        }
+        // The bundled banner asset plays only when no downloaded file is about to replace it. On
+        // the download path, loadGiftSvga hides this view and plays the downloaded file on it.
+        if (playBundledAsset) {
+            svgaView.play("svga_gift_streamer.svga");
+        }
 
         // Only an unattached root is added, so repeated shows never stack duplicate banners.
         if (rootView.getParent() == null) {
@@ -159,7 +172,7 @@
                     ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            bindGift(giftInfo);
+                            bindGift(giftInfo, false);
                             if (svgaView != null) {
                                 // Stays hidden until playSvga's load callback reports success and
                                 // makes it visible.
@@ -234,9 +247,9 @@
      * Joins at and content into one string and styles the two parts separately. at gets atColor at
      * atTextSize dip, and content gets contentColor at contentTextSize dip in bold. For example,
      * "Bob 送出 Rose" (11 chars) plus " x 3" (4 chars) gives spans over 0–11 and 11–15.
-     * Color.parseColor throws IllegalArgumentException on a colour string it cannot parse.
-     */
-    private static SpannableStringBuilder buildStyledText(String at, String content, String atColor, String contentColor, int atTextSize, int contentTextSize) {
+     * Both colours are ARGB ints, so nothing is parsed while the text is built.
+     */
+    private static SpannableStringBuilder buildStyledText(String at, String content, int atColor, int contentColor, int atTextSize, int contentTextSize) {
         // 计算文字长度
         int atLength = at.length();
         // Empty content yields zero-width spans at the end of the text.
@@ -248,8 +261,8 @@
         // 创建 SpannableStringBuilder
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
 
-        ForegroundColorSpan atSpan = new ForegroundColorSpan(Color.parseColor(atColor));
-        ForegroundColorSpan contentSpan = new ForegroundColorSpan(Color.parseColor(contentColor));
+        ForegroundColorSpan atSpan = new ForegroundColorSpan(atColor);
+        ForegroundColorSpan contentSpan = new ForegroundColorSpan(contentColor);
 
         spannableStringBuilder.setSpan(atSpan, 0, atLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(contentSpan, atLength, atLength + contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
